The subset groups configuration page keeps the group templates and the three Position text areas apart. A group's removal form shows only its "@name" token, so before removing a group one cannot see which corpus, thesaurus or sphere subsets are placed in it. The Position text areas expect "@name" tokens, yet they do not say which group names exist or how they are labelled, so users must scroll back through the forms to look them up. The page should show, for each group, the subsets placed in it, and next to each tree the usable group tokens with their labels.

Today `printHtml` writes, for every name in `templates.getGroupNameSet()`, a GroupChange form with one labelled input per working language, then a GroupRemove form. The removal form holds only a paragraph with `"@" + groupName` and the submit button. After the creation form, `printTree` is called three times with the live trees from `uiManager`. It writes a Position form with a title and a text area filled with `String.join("\n", SubsetKeyTreeUtils.toTokens(subsetKeyTree))`. The page already holds both halves of the information, templates and trees, but never cross-references them.

That gap shows in two places. When I press a removal button, I have no hint of what the trees currently put under that group. The tokens that matter sit in three separate text areas further down the page, mixed with every other group. And when I edit a text area, the "@name" tokens I may type are only discoverable from the removal paragraphs of the forms above. Those forms show the names only through the removal paragraph, and the labels only as input values. Both needs come from the file's own job of presenting groups and trees together, so the fix belongs here.

I want the trees' token lists once, as plain arrays, so I can scan them for the removal forms and reuse them for the text areas. I do not know for sure what `toTokens` returns. The only use I can rely on is the one already here, passing it to `String.join("\n", ...)`. So a small `getTokens` helper does that join and splits the text back on line breaks. The text area already shows one token per line, which means a token carries no line break and the round trip returns the same sequence. An empty tree joins to "", and `split` would turn that into one empty token, so the helper returns an empty array in that case. The three arrays are computed right after the base `CommandBox` is configured, before the group loop.

For a group's subsets, `collectGroupSubsets` walks a token array while remembering the current group. A token starting with "@" switches to the name after the sign, which is the empty string for the bare "@" of subsets without a group. Any other non-empty token is collected when the current group equals the requested name. Tokens before the first "@" belong to no group, so the current group starts at null. `groupName.equals(currentGroup)` is safe because `groupName` comes from the name set and is never null. The removal form collects from corpus, thesaurus and sphere in that order into one list. It prints the list as a second paragraph joined by spaces, and only when the list is non-empty. An unused group therefore looks exactly as it does now.

Take a corpus tree whose tokens are "@", "corpus_a", "@main", "corpus_b", "corpus_c", plus a sphere tree with "@main", "sphere_x". Today the removal form for "main" shows just "@main". After the change it shows "@main" and then "corpus_b corpus_c sphere_x". A group "other" that no tree mentions still shows only "@other".

For the Position forms, `printTree` takes the token array instead of the tree, along with the templates and the working languages. Between the title and the text area it writes a table with one row per group name, in the same order as the forms above. The first cell holds the "@name" token and the second holds the label in the first working language. When there are no groups, no table is written. When `langArray` is empty, or the group has no label in that language, the label cell stays empty rather than failing. The text area content becomes `String.join("\n", tokens)`, which for the example corpus tree is the same five lines as before. For an empty tree it stays the empty string.

I considered listing only the groups absent from each tree, since those are the ones a user might want to add. But that hides the labels of groups already in use, and it makes the table change from tree to tree in a way that is harder to read. Listing every group keeps a single reference that looks the same for all three trees. I also considered showing the tree type next to each subset in the removal form. That would need new localized texts, and nothing here writes free text except through message keys, so I keep to tokens and labels, which are data.

Looking up a label now happens in two places, so I factor it into `getLibelle`. It returns null when the group name is null, when `getLibelleMap` gives null, or when the map has no entry for the language. `printLabels` turns that null into "", so the creation form still gets empty inputs and the change forms keep their current values. The existing comment about empty inputs still describes that behaviour, so it stays with the call.

The header comment at the top of the file describes the removal form and the Position forms. It has to say that the removal form now lists the group's subsets and that each Position form comes with the table of group tokens. Otherwise it would be false. The two `java.util` imports for `List` and `ArrayList` go in their own group after the `net.ixsavex` imports.

Nothing that is posted changes. The command names, the `groupname`, `grouptype` and `subsetposition` parameters, the page constant and the text area size all stay as they are. The Configuration action therefore receives exactly what it receives today. The constructor is untouched, so the two places that build this producer still work. `printTree` is private, so changing its parameters affects only the calls in `printHtml`.

A test should render the page with a group that holds subsets in two trees and a group that holds none. It should check that the first removal form lists the subsets in corpus, thesaurus, sphere order and that the second has no extra paragraph. It should also check that each Position text area has the same content as before. Further cases are an empty tree, which must give an empty text area and no subset paragraph, and a group without a label map, which must give an empty label cell in the table and empty inputs in its change form.

@@ -3,8 +3,9 @@
  * family. A base CommandBox carries the action, the family and the page. Every form is derived
  * from it with its own command name, so each submit comes back to this page. For each existing
  * template group it writes a change form, with one label input per working language, and a removal
- * form. It then writes one creation form with empty labels, and one Position form per tree type
- * (corpus, thesaurus, sphere) holding that tree as tokens in a text area.
+ * form that also lists the subsets the three trees place in that group. It then writes one creation
+ * form with empty labels, and one Position form per tree type (corpus, thesaurus, sphere) holding
+ * that tree as tokens in a text area, under a table of the group tokens that may be used in it.
  */
 package fr.belradex.bdfserver.htmlproducers.configuration;
 
@@ -18,6 +19,9 @@
 
 import net.ixsavex.util.html.CommandBox;
 import net.ixsavex.util.langinteger.LangInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups of subsets: the group templates (GroupCreation, GroupChange, GroupRemove) and the order
@@ -42,6 +46,9 @@
         commandBox.setFormAction("Configuration");
         commandBox.setCommandFamily("CNF");
         commandBox.setPage(SUBSETKEYTREEFORM_PAGE);
+        String[] corpusTokens = getTokens(uiManager.getCorpusSubsetKeyTree());
+        String[] thesaurusTokens = getTokens(uiManager.getThesaurusSubsetKeyTree());
+        String[] sphereTokens = getTokens(uiManager.getSphereSubsetKeyTree());
         // Groups are listed in the iteration order of the templates' name set, each with its
         // change form followed by its removal form.
         for (String groupName : templates.getGroupNameSet().toArray(new String[0])) {
@@ -58,29 +65,37 @@
             startP();
             escape("@" + groupName);
             endP();
+            // The subsets the trees currently place in the group, so what the removal affects is
+            // seen before submitting.
+            List<String> subsetList = new ArrayList<String>();
+            collectGroupSubsets(corpusTokens, groupName, subsetList);
+            collectGroupSubsets(thesaurusTokens, groupName, subsetList);
+            collectGroupSubsets(sphereTokens, groupName, subsetList);
+            if (!subsetList.isEmpty()) {
+                startP();
+                escape(String.join(" ", subsetList));
+                endP();
+            }
             endCommandBox("configuration_submit_groupremove");
         }
         startCommandBox(commandBox.derive("GroupCreation", null));
         // A null group name leaves every label input empty.
         printLabels(templates, null, langArray);
         endCommandBox("configuration_submit_groupcreation");
-        printTree(commandBox, uiManager.getCorpusSubsetKeyTree(), "corpus");
-        printTree(commandBox, uiManager.getThesaurusSubsetKeyTree(), "thesaurus");
-        printTree(commandBox, uiManager.getSphereSubsetKeyTree(), "sphere");
+        printTree(commandBox, corpusTokens, "corpus", templates, langArray);
+        printTree(commandBox, thesaurusTokens, "thesaurus", templates, langArray);
+        printTree(commandBox, sphereTokens, "sphere", templates, langArray);
         end();
     }
 
     private void printLabels(SubsetKeyGroupTemplates templates, String groupName, int[] langArray) {
         startTable();
         for (int lang : langArray) {
-            String value = "";
             // A group without a label map, or without a label for a language, gets an empty input
             // rather than failing.
-            if ((groupName != null) && (templates.getLibelleMap(groupName) != null)) {
-                String libelle = templates.getLibelleMap(groupName).get(lang);
-                if (libelle != null) {
-                    value = libelle;
-                }
+            String value = getLibelle(templates, groupName, lang);
+            if (value == null) {
+                value = "";
             }
             startRow();
             startCell();
@@ -96,18 +111,70 @@
         endTable();
     }
 
-    private void printTree(CommandBox commandBox, SubsetKeyTree subsetKeyTree, String type) {
+    private void printTree(CommandBox commandBox, String[] tokens, String type, SubsetKeyGroupTemplates templates, int[] langArray) {
         CommandBox positionBox = commandBox.derive("Position", null);
         // grouptype tells Position which of the three trees the text area describes.
         positionBox.addHiddenParameter("grouptype", type);
         startCommandBox(positionBox);
         appendH3("configuration_title_" + type + "position");
+        // The group tokens that may open a group in the text area, with their label in the first
+        // working language, so they need not be looked up in the forms above.
+        String[] groupNames = templates.getGroupNameSet().toArray(new String[0]);
+        if (groupNames.length > 0) {
+            startTable();
+            for (String groupName : groupNames) {
+                startRow();
+                startCell();
+                escape("@" + groupName);
+                endCell();
+                startCell();
+                if (langArray.length > 0) {
+                    String libelle = getLibelle(templates, groupName, langArray[0]);
+                    if (libelle != null) {
+                        escape(libelle);
+                    }
+                }
+                endCell();
+                endRow();
+            }
+            endTable();
+        }
         startTextArea("subsetposition", 40, 15);
         // The tree is shown one token a line, so reordering subsets or groups means moving lines
         // in the text area.
-        escape(String.join("\n", SubsetKeyTreeUtils.toTokens(subsetKeyTree)));
+        escape(String.join("\n", tokens));
         endTextArea();
         endCommandBox("configuration_submit_position");
     }
 
+    private static String getLibelle(SubsetKeyGroupTemplates templates, String groupName, int lang) {
+        if ((groupName == null) || (templates.getLibelleMap(groupName) == null)) {
+            return null;
+        }
+        return templates.getLibelleMap(groupName).get(lang);
+    }
+
+    private static String[] getTokens(SubsetKeyTree subsetKeyTree) {
+        // Tokens are shown one a line in the text area, so none holds a line break and splitting
+        // the joined text gives them back in order.
+        String text = String.join("\n", SubsetKeyTreeUtils.toTokens(subsetKeyTree));
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\n");
+    }
+
+    private static void collectGroupSubsets(String[] tokens, String groupName, List<String> subsetList) {
+        // "@name" opens a group and "@" the subsets without group; subsets before any "@" token
+        // belong to no group.
+        String currentGroup = null;
+        for (String token : tokens) {
+            if (token.startsWith("@")) {
+                currentGroup = token.substring(1);
+            } else if ((!token.isEmpty()) && (groupName.equals(currentGroup))) {
+                subsetList.add(token);
+            }
+        }
+    }
+
 }
